When the fragment is created without a network connection it shows the offline notice page, and it keeps showing it even after the connection comes back. The user has to leave the section and come back to see the Premier results. Once connectivity returns, the results page should load automatically the next time the fragment comes to the foreground.

Today the only connectivity check happens in onCreateView. It either loads risultati_calssifiche_marcatori.html with "?&comp=8" and turns JavaScript on, or it loads connAss.html. The WebView is held in a local variable, and nothing records which page was chosen. So once the offline page is up, nothing in the fragment's lifecycle looks at the network again. Switching to another app, turning Wi‑Fi on and switching back lands the user on the same "no connection" page. The view is only rebuilt when the fragment is recreated, which probably happens only when MainActivity swaps fragments.

I want to keep one decision point, so I move the existing if/else into a private loadPage method. It still loads exactly the same two URLs and still enables JavaScript only for the results page, in the same order as before. It also sets a boolean, offlinePageShown, to record which branch ran. The WebView becomes a field, so lifecycle callbacks outside onCreateView can reach it. onResume then calls loadPage again, but only if the offline page is showing and isNetworkConnected now returns true. I considered reloading unconditionally in onResume. That would throw away the user's scroll position and any state the results page's script has built up every time the app comes back to the foreground. Limiting the reload to the offline case avoids that. I also considered registering a network callback with ConnectivityManager to react instantly. That needs registration and unregistration bookkeeping and a hop to the main thread, which is more machinery than a small feature warrants. Checking on resume covers the common path of leaving the app to enable data.

Edge cases: onResume also runs right after the first onCreateView. If the device started offline and is still offline, the flag is true but isNetworkConnected is false, so nothing reloads. If it started online, the flag is false and nothing reloads. The mWebView field is cleared in onDestroyView so the fragment does not hold onto a detached view, and onResume checks for null before using it. The WebViewClient set in onCreateView stays on the same WebView, so pages loaded later through loadPage still go through it. Callers only create the fragment through its no‑arg constructor and check its type, so nothing they rely on changes.

As an example, suppose the app starts with no network. The WebView shows file:///android_asset/connAss.html and offlinePageShown is true. The user enables data and returns. Today the page stays connAss.html. With the change, onResume sees a connected network and loads file:///android_asset/risultati_calssifiche_marcatori.html?&comp=8 with JavaScript enabled, and the flag drops to false. If the user starts online, the results page loads as before, and later resumes leave it alone.

A test should pin down three things: no reload on resume while still offline; exactly one switch to the comp=8 URL once connectivity is reported; and no reload on resume when the results page is already showing.

@@ -22,6 +22,9 @@
 
 public class PremierFragment extends Fragment {
     View rootView;
+    WebView mWebView;
+    // True while connAss.html is displayed instead of the results page.
+    private boolean offlinePageShown = false;
 
     public PremierFragment() { }
 
@@ -45,17 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the returned view, so attachToRoot stays false.
         rootView = inflater.inflate(R.layout.fragment_premier, container, false);
-        WebView mWebView = rootView.findViewById(R.id.webViewPremier);
+        mWebView = rootView.findViewById(R.id.webViewPremier);
 
-        if (isNetworkConnected() == true) {
-            // The concatenation yields risultati_calssifiche_marcatori.html?&comp=8, the same page
-            // and query form used by several other fragments with a different comp value.
-            mWebView.loadUrl("file:///android_asset/risultati_calssifiche_marcatori.html" + "?&comp" + "=" + "8");
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-        } else {
-            mWebView.loadUrl("file:///android_asset/connAss.html");
-        }
+        loadPage();
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
@@ -63,4 +58,36 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the fragment came up offline, retry once the network is back.
+        if (offlinePageShown && mWebView != null && isNetworkConnected()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    /**
+     * Loads the results page when connected and connAss.html otherwise, remembering which one.
+     */
+    private void loadPage() {
+        if (isNetworkConnected() == true) {
+            // The concatenation yields risultati_calssifiche_marcatori.html?&comp=8, the same page
+            // and query form used by several other fragments with a different comp value.
+            mWebView.loadUrl("file:///android_asset/risultati_calssifiche_marcatori.html" + "?&comp" + "=" + "8");
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            offlinePageShown = false;
+        } else {
+            mWebView.loadUrl("file:///android_asset/connAss.html");
+            offlinePageShown = true;
+        }
+    }
 }
